When the update prompt cannot be shown, the failure is silent everywhere except the console. A null AppVersion after the views are bound fails with a bare NullPointerException, and it and any other exception while filling the prompt only reach printStackTrace before the prompt is hidden. Nothing goes to the error log that already records showing and hiding the prompt. So a forced update that never appears leaves no trace. Failures should be recorded there, saying what went wrong, which version was being shown and whether it was forced. The hide-on-failure behaviour stays as it is.

Today showUpdate stores the listener and the version, and then branches on isInitialized. Once the views are bound, it writes appVersion.getVersion() and getDetail() into the text views, sets up focus, and shows or hides the later button depending on isForce. Then it calls the base show. Everything sits in one try. The catch calls e.printStackTrace() and then a nested try around super.hide(). The inner catch also only prints the stack trace. The method's own comment admits that a null appVersion after initialization "throws, and the catch hides the prompt". The only diagnostics on that path are stack traces on the console.

The file already reports the prompt's life through ErrorLogManager.getInstance().logException, with a message on show and one on hide. The failure path is the one case that leaves nothing there. It also matters most for a forced update. In that case the prompt is the only thing holding the user to the new version. If filling it fails, the catch hides it and the app carries on as if no update existed, and the error log gives no sign of it.

I want the failure path to report through the same ErrorLogManager call the file already uses, with a string argument. The message should say what failed, the version string and the force flag when a version is known, and the exception when there is one. The null version should not go through a NullPointerException first. I check it right after the isInitialized branch, report it plainly as missing update information, hide the prompt and return. The return sits inside the try, so it skips the view writes and the base show, which is what the old path did in effect.

I could just add a logException call inside the existing catch. But then the null case would still show up as an anonymous NullPointerException, and the secondary failure in the nested hide would stay silent. So I put the reporting in a small private helper that builds the message, and another helper that hides after a failure and logs it if the base hide throws as well. The helper still calls super.hide(), so it goes past the override's forced check just as the old catch did. That matters: a forced prompt that failed to fill has to come down, not stay half-built on screen. The comment about the nested try moves with that code. I rewrite the showUpdate comment, because its description of the null case is no longer true.

Some behaviour stays as it is. Before initialization, showUpdate still only calls the base show, and any exception there still ends in a hide. printStackTrace is still called for the caught exception. It just moves into the reporting helper, which runs it only when a cause exists. The listener is not called on failure, as before. A caller such as the update confirm callback gets exactly what it gets today.

Here is one edge case. A null version passed before the views exist is stored without complaint. It is only reported when bindViews replays showUpdate(appVersion, listener). That is the right moment, because that is when it would have failed before. In the generic catch, this.appVersion has already been assigned, so the helper can name the version even when the failure came after it. When the version is null, the message leaves out the version and force parts rather than failing itself.

Take two examples. First, showUpdate(null, listener) after binding. Today getVersion() on null throws, the stack trace is printed, super.hide() runs, and the error log gets nothing. Afterwards it logs "显示升级弹框失败: 升级信息为空", and super.hide() runs the same way. Second, suppose a forced version "2.1.0" whose view setup throws. Today there is a stack trace and a hide. Afterwards the log reads "显示升级弹框失败: 出现异常, version=2.1.0, force=true, cause=" followed by the exception's text, and the prompt is still hidden.

A test should pin down a few things. With a null version after initialization, showUpdate must not throw and must hide the prompt. It must log the missing-information message and must not log the normal "显示升级弹框" line. A forced version whose setup throws should produce a message that contains force=true. If the base hide throws during recovery, showUpdate should still return normally, and the secondary failure should be logged.

@@ -97,8 +97,9 @@
 
     /**
      * Stores the version and listener first so bindViews can replay them. Before initialization
-     * only the base show runs. A null appVersion after initialization throws, and the catch hides
-     * the prompt.
+     * only the base show runs. After initialization a null appVersion is reported through
+     * ErrorLogManager and the prompt is hidden; any other failure is reported the same way, with
+     * the version, the force flag and the cause in the message, and also hides the prompt.
      */
     public void showUpdate(AppVersion appVersion, UpdateListener listener)
     {
@@ -108,6 +109,11 @@
             if (!isInitialized()) {
                 super.show();
             } else {
+                if (appVersion == null) {
+                    reportShowFailure("升级信息为空", null);
+                    hideAfterShowFailure();
+                    return;
+                }
 
                 versionText.setText(appVersion.getVersion());
                 detailText.setText(appVersion.getDetail());
@@ -124,16 +130,44 @@
                 ErrorLogManager.getInstance().logException("显示升级弹框");
             }
         } catch (Exception e) {
+            reportShowFailure("出现异常", e);
+            hideAfterShowFailure();
+        }
+
+
+    }
+
+    /**
+     * Reports a failed showUpdate through ErrorLogManager. The message names the version that was
+     * being shown and whether it was forced, and the exception that stopped it when there is one.
+     */
+    private void reportShowFailure(String reason, Exception cause)
+    {
+        StringBuilder message = new StringBuilder("显示升级弹框失败: ").append(reason);
+        if (appVersion != null) {
+            message.append(", version=").append(appVersion.getVersion())
+                    .append(", force=").append(appVersion.isForce());
+        }
+        if (cause != null) {
+            cause.printStackTrace();
+            message.append(", cause=").append(cause);
+        }
+        ErrorLogManager.getInstance().logException(message.toString());
+    }
+
+    /**
+     * Hides the prompt after showUpdate failed. It calls the base hide directly, so even a forced
+     * prompt that could not be filled is taken down.
+     */
+    private void hideAfterShowFailure()
+    {
+        // The nested try keeps a failing base hide from escaping showUpdate.
+        try {
+            super.hide();
+        } catch (Exception e) {
             e.printStackTrace();
-            // The nested try keeps a failing base hide from escaping showUpdate.
-            try {
-                super.hide();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-
-
+            ErrorLogManager.getInstance().logException("显示失败后隐藏升级弹框出错: " + e);
+        }
     }
 
     public void handleKey(int keyCode, KeyEvent event)
